The swipeable market menu always opens on its first page, and a screen holding the builder has no public way to choose or read the page. Let callers pick the page, before or after the view is built, and ask which one is showing, so a rebuilt screen can return users to where they were. Callers that choose nothing must still start on the first page.

The builder takes only a Context, and its one public way in is getRootView. The ViewPager it creates is kept in pager, which is assigned inside getRootView and which an unrelated caller cannot reach. Nothing there selects a page, so the pager stays at its default position, 0. A screen that recreates its view can neither save the user's page nor put it back.

I want one setter that works at any time. Before the view exists there is no pager to talk to, so the wish has to be remembered in a field and applied during the build. Afterwards it can go straight to pager. A second constructor argument would cover only the first case, and making pager public would expose far more than a page number while still being null before the build. A getter completes the pair: it reads the pager when there is one and the remembered value otherwise. I switch without a smooth scroll, because restoring a position should not look like a swipe.

Order matters in the build. The stored page has to be applied once the adapter is set and the page change listener is registered, since the listener is what redraws the indicator; right after pager is assigned is late enough for both. With three pages and a request for page 2 made before the build, the menu today has no way to take the request and shows page 0. With the new lines the pager starts on page 2 and the indicator should follow. If nothing is requested, startPage is 0, the new call is skipped and the build goes on as it does now.

Out-of-range values can be left to ViewPager, which clamps them: 7 with three pages lands on page 2. Until the view is built the getter returns the raw request, so I document that. The existing fragment builds the object and asks for the root view in one expression, so it keeps starting on the first page. A test should pin the default, a request before the build including the indicator position, a request after it, and a page that is too large.

@@ -49,9 +49,30 @@
      * Outer list is pages, inner list is the rows on a page. It stays null until getRootView runs.
      */
     private List<List<MarketMenu>> menuGroups;
+    /**
+     * Page to open on when getRootView builds the view.
+     */
+    private int startPage = 0;
 
     public MarketMenuPager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given page (from 0). Before getRootView runs, the page is kept and applied there.
+     */
+    public void setCurrentPage(int page) {
+        startPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page being shown, or the page last asked for if the view is not built yet.
+     */
+    public int getCurrentPage() {
+        return pager == null ? startPage : pager.getCurrentItem();
     }
 
     public View getRootView() {
@@ -88,6 +109,10 @@
             });
 
             this.pager = vpMenu;
+            // Must follow addOnPageChangeListener, so that the indicator moves to the same page.
+            if (startPage > 0) {
+                vpMenu.setCurrentItem(startPage, false);
+            }
 
             // 只显示一页时，不显示指示器
             if (pageCount == 1) {
